The multipoint inspection list always shows every checked point, green ones included, under every section heading, even headings that have no points. On a long inspection the few amber and red items, the ones a customer actually needs to act on, are buried among many green rows. The screen needs an option to show only the points that need attention, with their section headings, and to switch back to the full list without fetching the order again. The full list must stay the default, so the existing screen behaves exactly as it does now.

The adapter keeps one list, `items`, that holds `MultiPointSection` and `MultiPoint` objects mixed together in display order. `load` clears that list once the `Data` array is found, then adds a heading for each section followed by every point in its lowercase `data` array. After that it calls `onDataLoaded(true)` and `notifyDataSetChanged()`. The list that is displayed is the parsed list itself, so nothing sits between the data and what the ListView shows. That is why a filter is awkward today: trimming `items` would throw away the points you hide, and turning the filter off would need another request.

`getView` maps status 0, 1 and 2 to the green, amber and red drawables. So "needs attention" means status 1 or 2, and that is the only grounded definition I have. Any other status loads no light at all. I treat it as not needing attention, because the filter should show what is clearly amber or red and nothing whose meaning the code does not know.

I am splitting the storage. A new `allItems` list holds everything the last load parsed, in the same order and with the same flattening as today. `items` stays the list that `getCount`, `getItem`, `getItemViewType` and `getView` read, but it becomes a view rebuilt from `allItems`. Because those four methods keep reading `items`, the row types, the holders and the camera click path stay as they are. Only the source of `items` changes.

A private `applyFilter` rebuilds `items`. With the filter off it copies `allItems` in full, so the rows match today's exactly, including the heading for a section with no points. With the filter on, it walks `allItems` and remembers the most recent heading as pending. It adds that heading only just before the first kept point under it, then clears it so the heading is not added twice. A section whose points are all green, or that has no points, therefore shows no heading. That is what the task asks for: headings only where there is something to read under them.

The public switch is `setOnlyAttention(boolean)`, paired with `isOnlyAttention()`. The activity has to call it by name, so I name it in the code but not in the task. The setter stores the flag, calls `applyFilter` and `notifyDataSetChanged` so the list redraws at once. It does not touch the network or the listener callbacks. The flag starts as false in the constructor, and it persists across later `load` calls, so a refresh keeps the user's choice.

I considered filtering inside `getView`, or returning a different count, but a ListView needs `getCount`, `getItem` and `getItemViewType` to agree on one list of positions. Rebuilding a second list is the simplest way to keep them consistent. I also considered skipping green points while parsing, but then switching the filter off would need a new request. That is the cost the task wants to avoid.

`load` has to fill `allItems` instead of `items`. So the `clear` after finding `Data`, the heading `add`, and the point `add` all move to `allItems`. On success I call `applyFilter()` before `onDataLoaded(true)`. That way the listener sees `items` in the same filled state it sees today, and the existing `notifyDataSetChanged()` then redraws it.

The failure paths need care so that their present behaviour survives. If `Status` is false, neither list is touched, and `items` still holds what was shown, so that branch needs nothing. In the catch branch there are two cases. If the top-level JSON fails to parse, `allItems` is untouched and `applyFilter` rebuilds the same rows as before. If a section lacks `data` partway through, `allItems` holds the rows added so far, and today those partial rows are what the list shows. Calling `applyFilter()` before the catch's `notifyDataSetChanged()` keeps that: the partial rows are shown, passed through the current filter. I extend the comment about partial items to say so. The network error path never touched the list, and it still does not.

The comment on the field describes the mixed list "in display order". That now belongs to `allItems`, and I add a comment on `items` saying it is what is shown: either all of `allItems` or the filtered subset. The warning that any other class would fail its cast still holds for both lists, because `applyFilter` casts non-section objects to `MultiPoint` in the same way `getView` does.

Here is an example. Suppose `Data` holds section A with p1 at status 0 and p2 at status 2, section B with p3 at status 0, and section C with an empty `data`. Today `items` becomes [A, p1, p2, B, p3, C]. With the new lines and the filter off, `allItems` and `items` are both [A, p1, p2, B, p3, C], the same as now. With the filter on, `items` is [A, p2]: B's only point is green and C has none. Switching the filter off afterwards restores the six rows with no request. A point with status 1 under B would give [A, p2, B, that point].

There is one more edge case. Calling the setter before any load leaves both lists empty and only stores the flag, so the first load comes up already filtered. `getStatus()` is compared with the literals 1 and 2, as the `switch` already does with its cases, so this works whether it returns a primitive or a boxed value.

A test should pin down the following. With the filter off, the row sequence for the example above equals today's, including the empty heading C. With it on, the sequence is [A, p2]. Toggling back and forth never changes `allItems`. A parse failure in the second section under the filter shows only the qualifying rows from the first. `getItemViewType` must still report SECTION only for the heading rows that remain.

@@ -48,10 +48,16 @@
      */
     public final static int TYPES = 2;
     /**
-     * Holds MultiPointSection and MultiPoint objects mixed in display order; any other class would
-     * be treated as a point and fail its cast.
+     * Holds every MultiPointSection and MultiPoint object from the last load mixed in display
+     * order; any other class would be treated as a point and fail its cast.
+     */
+    private ArrayList<Object> allItems;
+    /**
+     * The rows actually shown: all of allItems, or only the amber and red points with their
+     * section headings when onlyAttention is set.
      */
     private ArrayList<Object> items;
+    private boolean onlyAttention;
     private Listener listener;
     private Context context;
 
@@ -59,7 +65,9 @@
      * Constructor
      */
     public MultiPointsAdapter(Context context) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.onlyAttention = false;
         this.listener = null;
         this.context = context;
     }
@@ -69,6 +77,43 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Filter
+     */
+    public void setOnlyAttention(boolean onlyAttention) {
+        this.onlyAttention = onlyAttention;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public boolean isOnlyAttention() {
+        return this.onlyAttention;
+    }
+    // Rebuilds the shown rows from allItems. With the filter on, only points with status 1 or 2
+    // are kept, and a heading is shown only when at least one of its points is kept.
+    private void applyFilter() {
+        this.items.clear();
+        if (!this.onlyAttention) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        MultiPointSection pending = null;
+        for (Object object : this.allItems) {
+            if (object instanceof MultiPointSection) {
+                pending = (MultiPointSection) object;
+            }
+            else {
+                MultiPoint point = (MultiPoint) object;
+                if (point.getStatus() == 1 || point.getStatus() == 2) {
+                    if (pending != null) {
+                        this.items.add(pending);
+                        pending = null;
+                    }
+                    this.items.add(point);
+                }
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -265,8 +310,8 @@
 
                         // Cleared after the Data array is found, so a reply without Data keeps the
                         // old list; a parse error later inside the loop leaves the items added so
-                        // far.
-                        items.clear();
+                        // far, shown through the current filter.
+                        allItems.clear();
 
                         //Recorremos el array de secciones para crear una sección y sus objetos de tipo MultiPoint
                         for (int i = 0; i < rows.length(); i++) {
@@ -276,16 +321,18 @@
                             // B, data: []}] items becomes [A, p1, p2, B], so a section with no
                             // points still gets a heading row, and a missing name gives an empty
                             // heading.
-                            items.add(new MultiPointSection(row.optString("name", "")));
+                            allItems.add(new MultiPointSection(row.optString("name", "")));
 
                             // This key is lowercase data, unlike the top-level Data; a section
                             // without it throws and ends in the catch branch.
                             JSONArray rowsMultiPoints = row.getJSONArray("data");
                             for (int j = 0; j < rowsMultiPoints.length(); j++) {
                                 JSONObject rowMultiPoints = rowsMultiPoints.getJSONObject(j);
-                                items.add(new MultiPoint(rowMultiPoints));
+                                allItems.add(new MultiPoint(rowMultiPoints));
                             }
                         }
+
+                        applyFilter();
 
                         //Si el listener no es null envio un true
                         if (listener != null)
@@ -305,6 +352,7 @@
                     }
                 } catch (JSONException err) {
                     Log.e("HONDA", err.toString());
+                    applyFilter();
                     notifyDataSetChanged();
                     if (listener != null)
                         listener.onObjectError(R.string.error_server);
